The place search keeps showing results that do not belong to what is in the search box. If the new text has no matches, or its search fails, the previous text's places stay in the list and can still be picked. Emptying the box sends a search for nothing and leaves the old list on screen.

The list should always match the latest search, and show nothing when that search finds nothing or fails. An emptied box should hide the list. If the screen was opened with a keyword, it should instead go back to the nearby results for that keyword.

The screen holds one positions list, which is handed to the list adapter and refilled whenever a POI search answers. The trouble is that the refill only happens when there is something to put in. handleRefreshPoi clears and refills positions inside a check that pois is neither null nor empty, so an answer with no places skips the whole block and then calls refreshList on the old contents. The user has typed something new and sees places for something else.

Take a concrete case. The user types "museum" and ten places come back, so positions holds ten items. The user goes on to "museumzzz", and the answer has an empty pois list. Under the present lines positions still holds ten items, refreshList finds it non-empty, and the adapter redraws the same ten. With the new lines positions is cleared before anything is copied, nothing is copied, and the list is redrawn with no rows.

Clearing positions is not enough on its own. refreshList only touches the adapter when positions is non-empty, so an emptied list would never be announced. That is worse than a cosmetic miss: a ListView whose adapter changes its count without a notification throws an IllegalStateException at its next layout. So I turn the condition around. If the adapter exists it is always notified, and it is created only when there is a first result to show. The null test on positions goes, since the field is initialised where it is declared and only ever cleared and refilled.

Failed searches have the same symptom by another route. onPoiSearched acts only when rCode is 1000, so any other code leaves the previous places in view. I want a failure to empty the list too, but a failure is harder to attribute than a success: the success branch compares poiResult.getQuery() with query, while on an error poiResult is probably null, so there may be no query to compare.

The answer is to track what is on display instead of guessing which request failed. A new field, shownQuery, records the query whose answer positions holds, and handleRefreshPoi sets it on each accepted answer. On a failure, if shownQuery is not the current query, the displayed places belong to an older request and can go, whichever request failed. If the two are the same object, the latest search has already answered and a late failure from an older one must not wipe it. I compare by reference here, because shownQuery is assigned straight from query.

With values: "mus" is answered and shown, then "muse" is sent and comes back with an error. Today the "mus" places stay. With the new lines shownQuery is still the "mus" query while query is the "muse" one, so the list is emptied. In the other order, where "muse" answers first and the "mus" request fails afterwards, shownQuery equals query and the "muse" places remain.

An emptied box is the third case. afterTextChanged passes whatever the box holds to positionSearch, so deleting the last character sends a search for an empty string in "杭州" and then makes the list visible. There is no sensible answer to that, and whatever came before stays on screen. I branch on the text: a non-empty string goes through exactly the same two calls as now, and an empty one goes to a new resetSearch method.

resetSearch sets query to null first. An answer for the deleted text may still be on its way, and without this it would match query and bring the places back a moment later. Because query can now be null when an answer arrives, the comparison in onPoiSearched checks for that explicitly and does not lean on how the library's equals treats null. The failure branch needs the same check, since with no current search there is nothing to empty.

When the screen is opened with a keyword, simply blanking everything would be a loss: a user who types one letter and deletes it would no longer have the nearby places the screen was opened for. So startSearchPOI remembers the city and centre it was given, and resetSearch runs that search again if there is a centre. I considered keeping a second copy of the nearby places instead, but that means two lists to keep in step, while repeating the request uses the path that already exists, at the cost of one more search.

The visibility of the list follows from this. With no launch keyword an emptied box hides it, because there is nothing to show and a visible empty list might sit over the map. With a keyword it stays visible, as it does now, ready for the nearby places. If the box is emptied before the nearby search has ever been started, the remembered centre is still null, so nothing is repeated; the list stays visible and fills once that search is started and answered.

I leave one thing alone on purpose: the old places stay on screen while a new search is under way. Emptying the list on every keystroke would also cure the stale results, and with less code, but the list would blink with each letter typed. Waiting for the answer or the failure keeps typing smooth and still ends in the right state. Text made only of spaces is also still sent as it is, since only a truly empty box is a reset.

A test should pin down these outcomes: an empty answer after a full one leaves no rows and raises no exception; a failure empties the list only when the latest search has not been answered yet; an answer that arrives after the box is emptied is ignored; and emptying the box hides the list without a launch keyword but repeats the nearby search with one. It is also worth checking that a first search with no matches creates no adapter, and that the next search with matches still creates it and fills the list.

@@ -94,10 +94,21 @@
     private int pageNum = 0;
     private String searchPOI;
     /**
-     * Given to the list adapter; handleRefreshPoi refills it in place and refreshList redraws from
-     * it.
+     * Given to the list adapter, so it is only ever cleared and refilled in place; refreshList
+     * redraws from it.
      */
     private ArrayList<PoiItem> positions = new ArrayList<>();
+    /**
+     * The query whose answer positions holds. While it differs from query, the latest search has
+     * not been answered and positions belongs to an older one.
+     */
+    private PoiSearch.Query shownQuery;
+    /**
+     * City and centre of the last nearby search, kept so it can be repeated when the search box is
+     * emptied; the centre is null until such a search has been started.
+     */
+    private String mNearbyCity;
+    private LatLonPoint mNearbyCenter;
     private PoiItem mCurrentItem;
     /**
      * Markers added for POI results, kept so they can be removed before the next set is drawn; the
@@ -202,10 +213,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box, runs a keyword search limited to the city
-                // "杭州" with no distance bound, then shows the result list.
-                positionSearch(etSearch.getText().toString(), "杭州");
-                lvSearchResult.setVisibility(View.VISIBLE);
+                String keyWord = etSearch.getText().toString();
+                if (TextUtils.isEmpty(keyWord)) {
+                    // An empty box has nothing to search for. The list stays visible only when
+                    // nearby results for the launch keyword can fill it.
+                    resetSearch();
+                    lvSearchResult.setVisibility(TextUtils.isEmpty(searchPOI) ? View.GONE : View.VISIBLE);
+                } else {
+                    // Any other edit runs a keyword search limited to the city "杭州" with no
+                    // distance bound, then shows the result list.
+                    positionSearch(keyWord, "杭州");
+                    lvSearchResult.setVisibility(View.VISIBLE);
+                }
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -401,9 +420,11 @@
 
     /**
      * Works like positionSearch, but the results are restricted to a 3000-metre circle around
-     * lpoint.
+     * lpoint. The city and centre are remembered for resetSearch.
      */
     private void startSearchPOI(String keyWord, String city, LatLonPoint lpoint) {
+        mNearbyCity = city;
+        mNearbyCenter = lpoint;
         query = new PoiSearch.Query(keyWord, "", city);
         query.setPageSize(count);
         query.setPageNum(pageNum);//设置查询页码
@@ -424,11 +445,16 @@
             if (poiResult != null && poiResult.getQuery() != null) {
 
                 // Responses to an older request are dropped, because a newer search has already
-                // reassigned query.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                // reassigned query, or resetSearch has set it to null.
+                if (query != null && poiResult.getQuery().equals(query)) {// 是否是同一条
                     handleRefreshPoi(poiResult);
                 }
             }
+        } else if (query != null && shownQuery != query) {
+            // A failure may not say which request it belongs to. While the latest search is
+            // unanswered, the shown results are outdated whichever request failed.
+            positions.clear();
+            refreshList();
         }
     }
 
@@ -444,14 +470,29 @@
      * @param result
      */
     private void handleRefreshPoi(PoiResult result) {
-        // A null or empty result leaves the previous positions in place, but the list and markers
-        // are still refreshed.
+        // The answer always replaces the previous positions, so a search without matches leaves
+        // the list empty.
+        positions.clear();
         ArrayList<PoiItem> pois = result.getPois();
-        if (pois != null && !pois.isEmpty()) {
-            positions.clear();
+        if (pois != null) {
             positions.addAll(pois);
         }
+        shownQuery = query;
         refreshList();
+    }
+
+    /**
+     * Drops the typed search and its results. If a nearby search was started before, it is run
+     * again so that its results come back.
+     */
+    private void resetSearch() {
+        // Without a current query, onPoiSearched ignores an answer that is still on its way.
+        query = null;
+        positions.clear();
+        refreshList();
+        if (mNearbyCenter != null) {
+            startSearchPOI(searchPOI, mNearbyCity, mNearbyCenter);
+        }
     }
 
     private void refreshList() {
@@ -479,16 +520,14 @@
                 }
             }
         }
-        // positions is never null, so the adapter is created or notified only when there are
-        // results. The first non-empty result creates it, and later results reuse it.
-        if (positions == null || !positions.isEmpty()) {
-            if (mMapSearchResultAdapter == null) {
-                mMapSearchResultAdapter = new MapSearchResultAdapter(this, positions);
-                mMapSearchResultAdapter.setSearchResultClickListener(this);
-                lvSearchResult.setAdapter(mMapSearchResultAdapter);
-            } else {
-                mMapSearchResultAdapter.notifyDataSetChanged();
-            }
+        // The first non-empty result creates the adapter. After that every refresh notifies it,
+        // so that emptied positions also empty the list.
+        if (mMapSearchResultAdapter != null) {
+            mMapSearchResultAdapter.notifyDataSetChanged();
+        } else if (!positions.isEmpty()) {
+            mMapSearchResultAdapter = new MapSearchResultAdapter(this, positions);
+            mMapSearchResultAdapter.setSearchResultClickListener(this);
+            lvSearchResult.setAdapter(mMapSearchResultAdapter);
         }
     }
 
